The complaint form repeats the same small patterns several times over. Both the batch and the complaint-type spinners are built the same way, with a prompt row at position 0 and their labels after it. Each check in save spells out its own short toast and early return. Each text field is read with the same call chain, and the current time is formatted inline twice with different patterns. Every new field or spinner copies this boilerplate again, and the rule that position 0 is the prompt lives in several places. Fold these repeats into shared steps. Messages, check order and stored values must all stay exactly as they are.

The form builds two spinners that share one convention. Position 0 is a prompt string and the real choices follow it. showBatches makes a fresh string list, adds "Select Batch", appends each batch number and sets an ArrayAdapter on spnBatch using spinner_item and the txt view. The complaint-type block in onCreate repeats the same four steps for spnComplainType with "Select Complaint Type" and the type names. The only differences between them are the spinner, the prompt text and where the labels come from. So the convention "prompt at 0, choices from 1" is written twice, and save depends on it twice through the position checks.

I want one method that takes a spinner, a prompt and a list of labels, and binds them with the prompt first. The two callers then only gather their labels. showBatches keeps its name and signature, because notify and the product listener call it with a batch list, and it still maps each BatchModel to getBatchNumber. The complaint-type block still collects getComplainTypeName for each model in complainTypeModels and leaves that list untouched. Keeping the list free of the prompt row matters, because save reads complainTypeModels.get(position - 1). The adapter stays an ArrayAdapter over spinner_item and txt, so the rows look and index exactly as before.

onClickedSave has five places that build a toast with LENGTH_SHORT and show it: the product check, the batch check, the type check, the latitude check and the final "Saved..". Each one repeats the full Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() chain. A small showToast(String) helper removes that noise and keeps the duration in one spot. The message strings move into the calls unchanged, including "Fetching location please wait few seconds and than save again..", spelling and trailing dots included.

The batch and type checks have the same shape: if getSelectedItemPosition() is below 1, toast and return. I want a hasChoice(Spinner, String) that does the comparison and the toast and returns whether a real row is selected. Save then has one condition: not hasChoice on spnBatch, or not hasChoice on spnComplainType, then return. Java's || short-circuits, so when the batch check fails the type check never runs. That gives the same single "Select batch.." toast the two separate ifs give today. When batch passes and type fails, only "Select complaint type.." shows. The order of checks is unchanged. The comment above these checks stays, and it is still true, because the threshold is still "below 1".

I thought about folding the product check into hasChoice as well, but it is a different kind of test. The product spinner's prompt is a real ProductModel whose id is empty, and save reads the selected item itself, checking it for null and an empty id, not the position. Forcing it through a position check would change what counts as "no product". So only its toast line changes.

The five EditText reads all use getText().toString(). A textOf(EditText) helper shortens the setters for carton number, courier name, courier number, lab name and description without changing what they store. The two date formats also have the same shape, new SimpleDateFormat(pattern).format(new Date()). One is the "ddMMyyyy_HHmmss" stamp in the complaint id at creation, and the other is "yyyy-MM-dd HH:mm:ss" for setComplainDate at save. A formatNow(String) helper takes the pattern, so each call site keeps its own format and nothing stored changes. The comment on the id, which says the time is ddMMyyyy_HHmmss then a dash then the user id, remains accurate.

I am not touching the product listener's pack-size filtering, the photo handling, or how images and complaints are saved. They are not duplicated in the same way, and the sync store format must stay as it is. The complaint id layout and the prompt texts also stay the same, because saved data and the sync screen probably depend on them.

Take an example: a product is chosen, the server returns two batches, B1 and B2, and there are three complaint types. Today spnBatch shows "Select Batch", "B1", "B2" and spnComplainType shows "Select Complaint Type" followed by the three names. With the shared binder the rows are built as the prompt plus addAll of the labels, so they are identical. If the user picks B2 (position 2) and the second type (position 2), save stores batch number "B2" and complainTypeModels.get(1), the same as before. If the user picks no batch, position is 0, hasChoice returns false after showing "Select batch..", and save returns before reading the GPS fix, as now.

Second example: a valid form, but the GPS latitude is exactly 0. Today the latitude toast shows and save returns. Afterwards mGPS.getLocation() is still called first, the comparison is still == 0, and showToast shows the same text before the same return. The final "Saved.." toast still comes right before finish(), after both saves.

Edge cases. An empty batch list, which is what the listener and onCreate pass, produces only the prompt row through the helper, the same as the old loop over nothing. The helper copies the labels into a new list, so the caller's list is never changed by having the prompt added. The old code also built its own list, so nothing outside relies on mutation. SimpleDateFormat, Date and Toast are all still used, now inside the helpers, so the imports stay.

A test should check that the batch spinner's adapter has "Select Batch" at position 0 and the batch numbers after it, before and after notify delivers "batches". It should check that saving with no batch shows only the batch toast and stores nothing, and that saving with a batch but no type shows only the type toast. A full save should store the selected batch string, the complaint type at position minus one, the edit text values, and a date in yyyy-MM-dd HH:mm:ss form. The existing flow that creates a record, calls onClickedSave(null) and takes a photo through onClickedAddImage(null) should behave the same, since neither entry point's signature or outcome changes.

@@ -88,7 +88,7 @@
         complainModel = new ComplainModel();
         // The id is the time as ddMMyyyy_HHmmss, a dash, then the user id; every photo carries it
         // as its action id.
-        complainModel.setComplainId(new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date()) + "-" + PreferencesData.getString(this, "userId", ""));
+        complainModel.setComplainId(formatNow("ddMMyyyy_HHmmss") + "-" + PreferencesData.getString(this, "userId", ""));
 
         spnFranchise = (Spinner) findViewById(R.id.spnFranchise);
         spnProduct = (Spinner) findViewById(R.id.spnProducts);
@@ -150,11 +150,10 @@
 
         complainTypeModels = ComplainTypeModel.getAllComplainTypes(this, "");
         ArrayList<String> complainTypes = new ArrayList<>();
-        complainTypes.add("Select Complaint Type");
         for (ComplainTypeModel model : complainTypeModels) {
             complainTypes.add(model.getComplainTypeName());
         }
-        spnComplainType.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, R.id.txt, complainTypes));
+        bindWithPrompt(spnComplainType, "Select Complaint Type", complainTypes);
         // The batch spinner starts with only its prompt row, before any product is chosen.
         showBatches(new ArrayList<BatchModel>());
 
@@ -172,11 +171,43 @@
      */
     void showBatches(ArrayList<BatchModel> batchModels) {
         ArrayList<String> batches = new ArrayList<>();
-        batches.add("Select Batch");
         for (BatchModel model : batchModels) {
             batches.add(model.getBatchNumber());
         }
-        spnBatch.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, R.id.txt, batches));
+        bindWithPrompt(spnBatch, "Select Batch", batches);
+    }
+
+    /**
+     * Binds the prompt at position 0 followed by the labels, so a real choice starts at position 1.
+     */
+    void bindWithPrompt(Spinner spinner, String prompt, ArrayList<String> labels) {
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(prompt);
+        rows.addAll(labels);
+        spinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, R.id.txt, rows));
+    }
+
+    /**
+     * True when a row past the prompt is selected; otherwise shows the message.
+     */
+    boolean hasChoice(Spinner spinner, String message) {
+        if (spinner.getSelectedItemPosition() < 1) {
+            showToast(message);
+            return false;
+        }
+        return true;
+    }
+
+    void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     public void onClickedAddImage(View v) {
@@ -210,23 +241,18 @@
         // at position 0.
         ProductModel product = (ProductModel) spnProduct.getSelectedItem();
         if (product == null || product.getProductId().equalsIgnoreCase("")) {
-            Toast.makeText(this, "Select product..", Toast.LENGTH_SHORT).show();
+            showToast("Select product..");
             return;
         }
         // Position 0 of the batch and type spinners is the prompt, so anything below 1 means
         // nothing was chosen.
-        if (spnBatch.getSelectedItemPosition() < 1) {
-            Toast.makeText(this, "Select batch..", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (spnComplainType.getSelectedItemPosition() < 1) {
-            Toast.makeText(this, "Select complaint type..", Toast.LENGTH_SHORT).show();
+        if (!hasChoice(spnBatch, "Select batch..") || !hasChoice(spnComplainType, "Select complaint type..")) {
             return;
         }
         mGPS.getLocation();
         // A latitude of exactly 0 is treated as no fix yet, so the user must save again.
         if (mGPS.getLatitude() == 0) {
-            Toast.makeText(this, "Fetching location please wait few seconds and than save again..", Toast.LENGTH_SHORT).show();
+            showToast("Fetching location please wait few seconds and than save again..");
             return;
         }
         // Nested models must stay non-null: the stored list is read back with getString on each.
@@ -239,12 +265,12 @@
         complainModel.setBatchNo((String) spnBatch.getSelectedItem());
         // Subtracts 1 for the prompt row, e.g. position 2 gives complainTypeModels.get(1).
         complainModel.setComplainType(complainTypeModels.get(spnComplainType.getSelectedItemPosition() - 1));
-        complainModel.setCartonNumber(edCartonNumber.getText().toString());
-        complainModel.setCourierName(edCourierName.getText().toString());
-        complainModel.setCourierNumber(edCourierNumber.getText().toString());
-        complainModel.setLabName(edLabName.getText().toString());
-        complainModel.setComplainDesc(edDescription.getText().toString());
-        complainModel.setComplainDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        complainModel.setCartonNumber(textOf(edCartonNumber));
+        complainModel.setCourierName(textOf(edCourierName));
+        complainModel.setCourierNumber(textOf(edCourierNumber));
+        complainModel.setLabName(textOf(edLabName));
+        complainModel.setComplainDesc(textOf(edDescription));
+        complainModel.setComplainDate(formatNow("yyyy-MM-dd HH:mm:ss"));
         complainModel.setLatitude(mGPS.getLatitude() + "");
         complainModel.setLongitude(mGPS.getLongitude() + "");
 
@@ -258,7 +284,7 @@
         // Inserting at index 0 puts the newest complaint first in the sync list.
         complains.add(0, complainModel);
         ComplainModel.saveAllComplains(complains, this, "sync");
-        Toast.makeText(this, "Saved..", Toast.LENGTH_SHORT).show();
+        showToast("Saved..");
         finish();
     }
 
